The profile form has no way to tell whether the user has changed anything since it was filled from their saved profile. A settings screen therefore cannot warn someone who backs out after editing, and cannot skip a pointless save when nothing changed. The looking-for checkboxes also cannot be read back as choice names, only as display text. The form should report whether it holds unsaved edits, ask the user before those edits are thrown away, and offer the checked looking-for choices by name. Values that arrive later from the background loads must not count as edits.

Today setData fills every present view from the cached profile and wires the pickers, and then the form forgets what it showed. doEditOwnBike, doEditRideWith and the birthdate and gender pickers overwrite text and tags. The looking-for checkboxes and the two spinners change under the user's hand. Nothing records the starting point, so no caller can tell an untouched form from an edited one. RelationshipFragment implements Saveable, so some screens built on this base are probably saved explicitly. That is where "has anything changed?" matters most. The question belongs to this class, because only this class knows which views are present and how each one is filled.

The looking-for checkboxes add a second, smaller gap. setLookingForViews builds each box with cb.setText(TextUtil.spaceCamelCase(lookingFor.getName())) and keeps no link back to the choice. A subclass that wants the checked choices must either rely on child order or reverse the spacing of camel case. Neither is robust. Dirty tracking needs those values too, so I fix both together. Each new box gets its choice name as its plain tag, and a public method walks lookingForCntnr and returns the names of checked boxes in container order. The boxes are created fresh in this method, so nothing else already uses their plain tag.

The approach is a snapshot. One method reads the current value of every non-null view into a map of strings keyed by field. markFormClean stores that map as the baseline. hasUnsavedChanges compares a fresh map with the baseline. Views a subclass leaves null are skipped, which matches most of the class, where an absent field is ignored; validateValues is an exception, since it fails when there is no birthdate view. Spinners contribute their selected item as text, or null when they have no adapter yet. The two checkboxes contribute "true" or "false", and the looking-for container contributes its list of checked names.

One alternative would be listeners on every view that set a flag. That cannot tell "changed and changed back" from "changed". It would also need hooks inside ReportDialogs, which lives elsewhere. Comparing snapshots handles the round trip without extra work. For example, a profile whose ownBike value is "no" shows "I do not own a bike". Picking option 0 sets the text to "I own a bike", and hasUnsavedChanges becomes true. Picking option 1 again restores "I do not own a bike", and it returns to false. Today neither state can be told apart at all.

The picker fields are compared by their displayed text, not their tags, and the code gives a concrete reason. setData stores rideWith's tag as the Boolean from getRideWithOthers(). doEditRideWith stores the string "true" or "false" in the same tag. If the user re-picks the option they already had, the tag moves from Boolean.TRUE to "true". Those are not equal, so a tag comparison would report a change that did not happen. The text is "I ride with singles or couples if we are a good match" both times, so comparing text gives the right answer. ownBike has a similar split: setData copies the raw stored value, while the picker writes "Yes" or "No". Birthdate and gender are compared by their text as well, since that is what the user sees change.

The baseline has to be taken once the form shows the saved values. setData ends with setLookingForData, so markFormClean goes right after it. When both caches are warm, setRelationshipQualifierViews and setLookingForViews have run by that point, and the baseline is complete.

The cold-cache paths are the tricky part. When the looking-for cache is empty, setData takes the baseline while the container has no boxes, so that entry is "[]". Later LoadLookingFors builds boxes, some already checked from the profile. Without a correction, the form would look edited the moment loading finished. The qualifier fetch has the same problem and is worse. setRelatData does not call setRelationshipQualifierViews on that path, so the baseline holds the relationship spinner at index 0 and no qualifier. onPostExecute then selects the user's status and qualifier.

For both cases I add a helper that copies chosen keys from a fresh snapshot into the existing baseline and leaves the rest alone. LoadLookingFors refreshes only the looking-for key, right after it calls setLookingForData. LoadRelationshipQualifiers refreshes the relationship and qualifier keys right after setRelationshipQualifierViews. I refresh by key rather than calling markFormClean again. The two tasks finish in either order, and a full reset from one task must not hide whatever the other has not filled in yet, or anything already typed.

A refresh could still absorb an edit to the same field made while a fetch is running. The shared SpinnerOverlay is shown in onPreExecute and hidden only when both tasks are idle, so the form is probably blocked in that window. I accept that limit. When a fetch returns no choices, nothing is rebuilt and nothing is refreshed, which is correct because the views did not change. The helper does nothing while there is no baseline, so a subclass that never calls setData never sees a task create one.

The relationship placeholder needs a check. During registration the list starts as "--", "Single", "In a relationship". Picking "Single" at position 1 refills the list without "--" and selects position 0, which is still "Single". Since I compare the selected text and not the position, dropping the placeholder is not a change in itself. Only the user's choice is.

One more possible source of false changes exists. If the deferred listener fires on the first layout after setRelationshipQualifierViews selects a status, it refills the qualifier spinner and resets its selection. SpinnerUtil.setSpinnerListenerDeferred probably exists to avoid exactly that, so I leave it as is. A device test should still confirm it.

For a fragment that is recreated, setData probably runs again from onCreateView and takes the baseline from the profile. The restored EditText text then arrives afterwards, so edits made before rotation still count as unsaved. That is the behaviour I want.

On top of the query I add a confirmation helper that takes a Runnable. If nothing is unsaved, or the fragment has no activity to show a dialog in, the Runnable runs at once. Otherwise an AlertDialog asks whether to discard the changes. "Discard" dismisses and runs the Runnable, and "Keep editing" only dismisses. This follows the AlertDialog.Builder style the two picker methods already use. markFormClean is public so a saving subclass can call it after a successful save. Until subclasses do, the form keeps reporting changes after a save, and I note that in the class comment.

Nothing existing changes for callers. validateValues, the pickers, the texts and the stored tags behave exactly as before. The only visible differences are the new plain tag on each looking-for checkbox and the new public and protected methods. The only new imports are HashMap and Map from the standard library.

A test should pin down several cases. Right after setData, with warm caches, hasUnsavedChanges is false. Changing ownBike or rideWith and then changing it back returns it to false. Toggling one looking-for box makes it true. A LoadLookingFors or LoadRelationshipQualifiers completion on its own leaves it false. With no setData call it always stays false. The confirmation helper should run its Runnable immediately on a clean form. The checked-names method should return raw choice names such as the camel-case name, not the spaced label shown on screen.

@@ -6,6 +6,11 @@
  * AsyncTask fetches them, stores them in the cache, and rebuilds the views. Both tasks share the
  * SpinnerOverlay mh, and each one hides it only when the other is not working. validateValues
  * returns null when the form passes, or a message that lists each problem.
+ *
+ * The form remembers the values it showed when it was filled from the profile, so callers can
+ * ask whether the user has unsaved changes and confirm before throwing them away. Values that
+ * the fetch tasks fill in later are folded into that remembered state and do not count as
+ * changes. Subclasses call markFormClean after a successful save.
  */
 package mpp.bon.android.view;
 
@@ -31,7 +36,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +93,25 @@
     public JSONUserItem user;
     public SpinnerOverlay mh;
 
+    private static final String STATE_DISPLAY_NAME = "displayName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BD_PRIVATE = "bdPrivate";
+    private static final String STATE_RELATIONSHIP = "relationship";
+    private static final String STATE_RELATIONSHIP_EXTRA = "relationshipExtra";
+    private static final String STATE_OWN_BIKE = "ownBike";
+    private static final String STATE_RIDE_WITH = "rideWith";
+    private static final String STATE_BACKSEAT = "cbBackseat";
+    private static final String STATE_LOOKING_FOR = "lookingFor";
+
+    /**
+     * Form values as they stood when the form was last filled from the profile or marked clean.
+     * It stays null until setData has run, and while it is null the form never reports unsaved
+     * changes.
+     */
+    private Map<String, String> baselineState;
+
     /**
      * Loads the cached profile user, which may be null before registration, then fills each
      * present view and attaches click handlers that open pickers.
@@ -164,6 +190,9 @@
             cbBackseat.setChecked(user == null ? false : user.getAmBackseat());
         }
         setLookingForData(getActivity());
+        // Everything filled above, including cached qualifiers and looking-fors, counts as the
+        // saved state; the fetch tasks update their own parts of it when they finish.
+        markFormClean();
     }
 
     /**
@@ -260,7 +289,9 @@
 
     /**
      * Rebuilds one checkbox per choice. A box is checked when the user's looking-for name text
-     * contains that choice's name, which is a substring test on the combined string.
+     * contains that choice's name, which is a substring test on the combined string. Each box
+     * carries the choice name as its tag, so checked choices can be read back by name rather
+     * than by their spaced display text.
      */
     protected void setLookingForViews(Activity activity) {
         if (lookingForCntnr != null && lookingForLabel != null) {
@@ -277,6 +308,7 @@
                     cb.setText(TextUtil.spaceCamelCase(lookingFor.getName()));
                     cb.setTextColor(BON.getColorRes(R.color.txt_white));
                     cb.setChecked(strLookingFor != null && strLookingFor.contains(lookingFor.getName()));
+                    cb.setTag(lookingFor.getName());
                     lookingForCntnr.addView(cb);
                 }
             }
@@ -319,6 +351,110 @@
     }
 
     /**
+     * Returns the names of the checked looking-for choices in the order they are shown, or an
+     * empty list when there is no container or nothing is checked.
+     */
+    public List<String> getCheckedLookingForNames() {
+        List<String> names = new ArrayList<String>();
+        if (lookingForCntnr != null) {
+            for (int i = 0; i < lookingForCntnr.getChildCount(); i++) {
+                View child = lookingForCntnr.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked() && child.getTag() instanceof String) {
+                    names.add((String) child.getTag());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the current value of each present view, keyed by field. Picker fields are compared by
+     * their displayed text rather than their tags, because setData and the pickers store different
+     * tag types for the same choice (rideWith keeps a Boolean in one and a string in the other).
+     */
+    protected Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<String, String>();
+        if (displayName != null) state.put(STATE_DISPLAY_NAME, displayName.getText().toString());
+        if (email != null) state.put(STATE_EMAIL, email.getText().toString());
+        if (birthdate != null) state.put(STATE_BIRTHDATE, birthdate.getText().toString());
+        if (gender != null) state.put(STATE_GENDER, gender.getText().toString());
+        if (bdPrivate != null) state.put(STATE_BD_PRIVATE, String.valueOf(bdPrivate.isChecked()));
+        // Spinners are compared by the selected text, so dropping the "--" placeholder is not a
+        // change on its own.
+        if (relationship != null) state.put(STATE_RELATIONSHIP, getSelectedText(relationship));
+        if (relationshipExtra != null) state.put(STATE_RELATIONSHIP_EXTRA, getSelectedText(relationshipExtra));
+        if (ownBike != null) state.put(STATE_OWN_BIKE, ownBike.getText().toString());
+        if (rideWith != null) state.put(STATE_RIDE_WITH, rideWith.getText().toString());
+        if (cbBackseat != null) state.put(STATE_BACKSEAT, String.valueOf(cbBackseat.isChecked()));
+        if (lookingForCntnr != null && lookingForLabel != null) {
+            state.put(STATE_LOOKING_FOR, getCheckedLookingForNames().toString());
+        }
+        return state;
+    }
+
+    private static String getSelectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * True when any present view differs from the values the form was filled with, or last
+     * marked clean with. Changing a value and changing it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return baselineState != null && !baselineState.equals(collectFormState());
+    }
+
+    /**
+     * Takes the current values as the saved state; subclasses call this after a successful save.
+     */
+    public void markFormClean() {
+        baselineState = collectFormState();
+    }
+
+    /**
+     * Copies only the given fields from the current views into the saved state, for values that
+     * arrive after setData has run. Does nothing before the first markFormClean.
+     */
+    protected void refreshBaseline(String... keys) {
+        if (baselineState == null) return;
+        Map<String, String> current = collectFormState();
+        for (String key : keys) {
+            if (current.containsKey(key)) {
+                baselineState.put(key, current.get(key));
+            } else {
+                baselineState.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved or there is no activity to show a dialog in;
+     * otherwise asks the user first and runs it only if they choose to discard.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            if (onDiscard != null) onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have changes to your profile that have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+                   if (onDiscard != null) onDiscard.run();
+               }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+               }
+        });
+        builder.show();
+    }
+
+    /**
      * Registration lists "--", "Single" and "In a relationship"; otherwise only the last two are
      * listed. Other methods rely on "Single" sitting at position count-2.
      */
@@ -521,8 +657,12 @@
                    TextView lookingForLabel = labelReference.get();
                    if(lookingForCntnr != null && lookingForLabel != null) {
                        JSONChoiceListItem listItem = new JSONChoiceListItem(result.getValue());
-                       if(listItem.getChoices() != null && listItem.getChoices().size() > 0)
+                       if(listItem.getChoices() != null && listItem.getChoices().size() > 0) {
                            setLookingForData(activity);
+                           // The rebuilt boxes show the saved choices, so they are part of the
+                           // saved state rather than a change by the user.
+                           refreshBaseline(STATE_LOOKING_FOR);
+                       }
                    }
                    // The overlay is hidden only if the qualifier task is absent or idle, because
                    // both tasks share it.
@@ -612,6 +752,9 @@
                           // Runs after the adapter is refilled so the user's saved qualifier can
                           // be found and selected in the new list.
                           setRelationshipQualifierViews();
+                          // The status and qualifier just selected come from the profile, so
+                          // they become the saved state for both spinners.
+                          refreshBaseline(STATE_RELATIONSHIP, STATE_RELATIONSHIP_EXTRA);
                        }
                    }
                    // The overlay is hidden only if the looking-for task is absent or idle, because
